The purchase detail screen handles blank customer data unevenly. Only the remark has a check for an empty value. The company name, handler and phone are glued straight onto their labels. So a purchase whose customer has no name or no phone on the server shows a label followed by the literal word "null".

All four customer lines should behave the same way. When a value is missing or empty, the line shows only its label. Values that are present must appear exactly as they do now.

The success callback has also grown into one long block. It should be easier to read and maintain.

When the reply succeeds, the success branch of `onNext` does two jobs inline. First it builds an `AnimalBuyDetailAdapter` from `baseData.getData().getAnimals()`, stores it on `activity.adapter` and attaches it to `ba_recycler`. Then it writes four text views by concatenating a label with a customer field. Only the remark goes through `StringUtils.isEmpty` before it is appended. Name, operator and phone are concatenated raw.

Java turns a null operand of string concatenation into the four characters "null". If the server leaves the customer's name unset, `user_name` reads "公司名称:null" rather than "公司名称:". The same happens to the phone and handler lines.

The cause is that each line carries its own formatting expression, and only one of them was given the empty check. I want a single rule applied in one place. I will add a small static helper, `label`, that takes the prefix and the value and returns the prefix alone when the value is missing or empty. All four setText calls will go through it.

The helper takes `Object` rather than `String`. The getters for name, operator and phone are only ever concatenated here, so I cannot be sure all of them return `String`; the phone in particular might be numeric. With `Object` and `String.valueOf`, any of these compiles and prints as it does today. A null value is mapped to "" before `String.valueOf`, because `String.valueOf((Object) null)` would itself produce "null". The resulting text is then passed to `StringUtils.isEmpty`, the same check the remark already uses, so whatever that utility counts as empty now counts as empty for every line.

The second part is structure. The animal list and the customer card are independent, so I split them into `bindAnimals` and `bindCustomer`. Each takes the `AnimalBuyDetailBean` from `baseData.getData()`. I pass the bean rather than the list and the customer object because the element type of `getAnimals()` and the type of `getCustomer()` are not spelled out in this file. Naming them in a signature would tie the presenter to types it does not otherwise import.

The two existing comments move with their statements into `bindAnimals`:
- the one explaining why the adapter lives on the activity;
- the one about disabling nested scrolling.

The four label strings become private constants next to the `activity` field, so the prefixes are defined once. The header comment gains a sentence stating the label rule, since it currently describes only "fills the views".

Nothing changes outside rendering. `loadDetail` is still the only public entry point, and the activity still constructs the presenter with itself and calls `loadDetail()`, so that call site is unaffected. The loading indicator is still dismissed first in both callbacks. The unsuccessful branch still shows only `baseData.getMsg()` and leaves the views alone. The request still reads the "id" extra when it is sent. The recycler setup keeps its order: layout manager, then nested scrolling off, then the adapter.

The only change a caller can notice is in text, and only for absent or empty values:
- A customer with name null and phone "13800000000" currently shows "公司名称:null" and "电话:13800000000". Afterwards it shows "公司名称:" and "电话:13800000000".
- A remark of "" shows "备注:" before and after.
- A remark of "加急" shows "备注:加急" before and after.

If remark is a `String`, which the existing `StringUtils.isEmpty` call suggests, its behaviour is identical, because `String.valueOf` on a non-null string returns the same string.

One case is deliberately untouched: a customer object that is missing entirely still fails exactly as it does now. Tests for `label` should pin down:
- a null value gives the bare prefix;
- an empty string gives the bare prefix;
- a normal string is appended unchanged;
- a non-string value such as a number is appended in its `String.valueOf` form.

@@ -4,7 +4,8 @@
  * that indicator in both callbacks and then either fills the views or shows a toast. The
  * subscriber goes to AnimalApiClient's getAnimalBuyDetail. The presenter writes straight into the
  * activity's public fields (adapter, ba_recycler and the user_ text views), so those views must
- * exist before loadDetail is called.
+ * exist before loadDetail is called. Every customer line is a fixed label followed by the value,
+ * and a missing or empty value leaves just the label instead of the word "null".
  */
 package app.presenter;
 
@@ -26,6 +27,12 @@
      * the callbacks.
      */
     private AnimalBuyDetailActivity activity;
+
+    private static final String LABEL_NAME = "公司名称:";
+    private static final String LABEL_OPERATOR = "经手人:";
+    private static final String LABEL_PHONE = "电话:";
+    private static final String LABEL_REMARK = "备注:";
+
     public AnimalBuyDetailPresenter(AnimalBuyDetailActivity mActivity){
         activity = mActivity;
     }
@@ -43,20 +50,8 @@
             public void onNext(HttpResponseData<AnimalBuyDetailBean> baseData) {
                 activity.dismissLoading();
                 if (baseData.getSuccess()){
-                    // The adapter is stored on the activity as well as attached to ba_recycler, so
-                    // the activity holds the same instance the list displays.
-                    activity.adapter = new AnimalBuyDetailAdapter(activity, baseData.getData().getAnimals());
-                    activity.ba_recycler.setLayoutManager(new LinearLayoutManager(activity));
-                    // Turns off nested scrolling for the list, so it does not start its own nested
-                    // scroll inside an outer scrolling layout.
-                    activity.ba_recycler.setNestedScrollingEnabled(false);
-                    activity.ba_recycler.setAdapter(activity.adapter);
-                    activity.user_name.setText("公司名称:" + baseData.getData().getCustomer().getName());
-                    activity.user_responsibility.setText("经手人:" + baseData.getData().getCustomer().getOperator_name());
-                    activity.user_phone.setText("电话:" + baseData.getData().getCustomer().getPhone());
-                    // When StringUtils.isEmpty reports the remark empty, the label ends right
-                    // after the colon; otherwise the remark text is appended after "备注:".
-                    activity.user_remark.setText("备注:" + (StringUtils.isEmpty(baseData.getData().getCustomer().getRemark()) ? "" : baseData.getData().getCustomer().getRemark()));
+                    bindAnimals(baseData.getData());
+                    bindCustomer(baseData.getData());
                 }else {
                     // On a reply marked unsuccessful, the views keep their current content and
                     // only the server's message is shown.
@@ -68,4 +63,31 @@
         // the moment the request is sent.
         AnimalApiClient.getInstance().getAnimalBuyDetail(subscriber,activity.getIntent().getStringExtra("id"));
     }
+
+    private void bindAnimals(AnimalBuyDetailBean data){
+        // The adapter is stored on the activity as well as attached to ba_recycler, so
+        // the activity holds the same instance the list displays.
+        activity.adapter = new AnimalBuyDetailAdapter(activity, data.getAnimals());
+        activity.ba_recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // Turns off nested scrolling for the list, so it does not start its own nested
+        // scroll inside an outer scrolling layout.
+        activity.ba_recycler.setNestedScrollingEnabled(false);
+        activity.ba_recycler.setAdapter(activity.adapter);
+    }
+
+    private void bindCustomer(AnimalBuyDetailBean data){
+        activity.user_name.setText(label(LABEL_NAME, data.getCustomer().getName()));
+        activity.user_responsibility.setText(label(LABEL_OPERATOR, data.getCustomer().getOperator_name()));
+        activity.user_phone.setText(label(LABEL_PHONE, data.getCustomer().getPhone()));
+        activity.user_remark.setText(label(LABEL_REMARK, data.getCustomer().getRemark()));
+    }
+
+    /**
+     * Returns the prefix followed by the value; when the value is null or StringUtils.isEmpty
+     * reports it empty, the prefix alone is returned.
+     */
+    private static String label(String prefix, Object value){
+        String text = value == null ? "" : String.valueOf(value);
+        return prefix + (StringUtils.isEmpty(text) ? "" : text);
+    }
 }
